The Preview tuning tests only ever press update once per preview. The update helper waits for exactly the first update request, so nothing checks what happens when a user tunes again after an answer has come back. We don't verify that the send icon swaps to update a second time, that the second press posts the new loudness and tags, or that the players reload from the second answer. The pro-account test also turns only the high EQ knob. The tests should cover a second round of tuning and a second EQ band, so regressions there are caught.

Today the tests cover a single pass through the tuning flow. `freeUserTunesLoudnessAndTagsButEqGoesBack` opens a preview and tries an EQ knob, which is refused. It moves the loudness bar to progress 35, sets the tags and presses the send button once through `update`. Then it checks the posted body, the reloaded player and the restored send icon. `premiumUserUpdatesTheEq` does the same for the high EQ knob on a pro account and reopens the answered master to see the knob at the saved value.

The helper `update` clicks `sendFab` and waits for `ApiServer.requestCount("update") == 1 && preview.readyToSend`. Its comment says outright that it fits one call per test. So no test can press update twice. A second call would hit a condition that is already true from the first request and return before the second request is answered, so `lastBody` could hand back stale data.

That leaves a real gap in the feature under test. The interesting state is after an answer has been applied. At that point `readyToSend` is true again and the icon is back to `R.drawable.send`. Moving a control now has to swap the icon back to `R.drawable.update`, and the next press has to post the values as they are now, not the first ones. If the preview only swapped the icon on the first change, or kept a stale copy of the tags, the current tests would still pass.

I'll let the helper take the number of the update it waits for. A one-argument overload passes 1, so existing calls read the same. I prefer this to resetting the server's request counter between presses. The counter probably belongs to the shared test server and is used by other tests, and an explicit count also documents the order of presses in the test. I also don't want the helper to compare against a count it records before clicking. That reads worse, and a request that arrives early would make the wait condition racy.

Waiting for `requestCount == 2 && readyToSend` relies on the same assumption the existing helper makes for the first press. Clicking send probably clears `readyToSend` until the answer is applied. Otherwise even the single-press tests would race. The count part alone guarantees the second request has reached the server, and `readyToSend` then guards the reload.

The new free-user test first does a round like the existing one: loudness at progress 35, title "Song", artist "Ada", one update, send icon back. Then it moves loudness to progress 40. Using the mapping stated in the existing comment, −11.0 plus 40 steps of 0.1 dB gives −7.0, so the label should read "-7.0". I pick 40 rather than an odd step so the expected value is a round number. The existing check on −7.5 compares with a delta of 0, and −7.0 is just as exact. Next, the test changes the title to "Song, take two".

After the second press the body should carry loudness −7.0. The name should be "Ada - Song, take two", since the existing comment says the name is artist, a dash, then title. `meta.song-name` should be "Song, take two". Under the present helper this test could not be written at all. With the new one, the first round still asserts −7.5 and "Ada - Song" as before, and the second round asserts the new values.

The reload check follows the existing pattern exactly. It reads `preview.mastered` from the answer of the last update and expects `shadowOf(preview.masteredPlayer).getDataSource()` to equal the app URL plus that path. I don't assert what version suffix the second answer carries. The existing test pins `?v=2` for the first answer, but I have nothing that fixes the second one. Comparing against the answer itself is what matters.

For the pro account, I extend the existing test instead of adding a near-copy. It turns the low knob up as well as the high one. The same `turnUp` tap at the right middle should give "6.7" on `lowLabel`. The posted body's `EQ` object is then read once into a local and checked for both `hi` and `low` at 6.7. On the reopened preview, `lowLabel` should read "6.7" and `lowSeekBar.progress` should be 167, using the same 100 plus 10 per dB rule the comment spells out for the high knob. `upgradeAsked` is still checked after both turns, since a pro account must never see the dialog.

I leave `preview.masterInfo.equalizer.high` as the only `masterInfo` check. I don't know the low field's name on that object for certain, and the reopened preview already proves the low value was saved and read back.

Comments need to follow. The file's header describes a single press of update, so I'll add a sentence saying that tuning again after the answer swaps the icon back and a second press posts the new values. The helper's comment about fitting one call per test becomes false and is rewritten to say it waits for the given update in order. Nothing other files rely on changes: the helpers are private, and the test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Checks Preview's tuning tabs. Changing loudness, EQ or tags swaps the send button's icon to
  * update. Pressing it posts update with the new values, reloads the players and labels from the
- * answer, and restores the send icon. A free account may change loudness and tags, but turning an
+ * answer, and restores the send icon. Tuning again after the answer swaps the icon back to update,
+ * and a second press posts the new values. A free account may change loudness and tags, but turning an
  * EQ knob opens the upgrade dialog and the value stays 0.0. A pro account keeps the EQ change, and
  * reopening with the answered master puts the knob back at the saved value.
  */
@@ -56,10 +57,15 @@
     }
 
     private static JSONObject update(Preview preview) {
+        return update(preview, 1);
+    }
+
+    private static JSONObject update(Preview preview, int nth) {
         preview.sendFab.performClick();
-        // Waits for exactly the first update, so the helper fits one call per test. It also waits
-        // for readyToSend, so the answer has been applied before the body is read.
-        waitFor(() -> ApiServer.requestCount("update") == 1 && preview.readyToSend);
+        // Waits until the nth update of the test has arrived, so presses are counted in order
+        // from 1. It also waits for readyToSend, so the answer has been applied before the body
+        // is read.
+        waitFor(() -> ApiServer.requestCount("update") == nth && preview.readyToSend);
         return ApiServer.lastBody("update");
     }
 
@@ -99,24 +105,62 @@
     }
 
     @Test
+    public void tuningAgainAfterAnUpdateSendsTheNewValues() throws Exception {
+        Preview preview = openPreview(uploadMaster("take.wav"));
+        preview.loudnessFragment.loudnessSeekBar.setProgress(35);
+        preview.tagEditorFragment.songTitleInput.setText("Song");
+        preview.tagEditorFragment.artistInput.setText("Ada");
+        JSONObject first = update(preview);
+        assertEquals(-7.5, first.getJSONObject("info").getDouble("loudness"), 0);
+        assertEquals("Ada - Song", first.getString("name"));
+        assertEquals(R.drawable.send, fabIcon(preview));
+
+        // Progress 40 gives -7.0 dB: -11.0 + 40 × 0.1 = -7.0.
+        preview.loudnessFragment.loudnessSeekBar.setProgress(40);
+        assertEquals("-7.0", preview.loudnessFragment.loudnessLabel.getText().toString());
+        // A change after the answer swaps the icon back to update.
+        assertEquals(R.drawable.update, fabIcon(preview));
+        preview.tagEditorFragment.songTitleInput.setText("Song, take two");
+
+        JSONObject second = update(preview, 2);
+        assertEquals(-7.0, second.getJSONObject("info").getDouble("loudness"), 0);
+        assertEquals("Ada - Song, take two", second.getString("name"));
+        assertEquals("Song, take two", second.getJSONObject("meta").getString("song-name"));
+
+        // The second answer reloads the players and the label again.
+        String answered = ApiServer.lastRequest("update").answerJson().getJSONObject("master")
+                .getJSONObject("preview").getString("mastered");
+        assertEquals(DataSource.toDataSource(preview.getString(R.string.app_url) + answered),
+                shadowOf(preview.masteredPlayer).getDataSource());
+        assertEquals("-7.0", preview.loudnessFragment.loudnessLabel.getText().toString());
+        assertEquals(R.drawable.send, fabIcon(preview));
+    }
+
+    @Test
     public void premiumUserUpdatesTheEq() throws Exception {
         ApiServer.state().setSubscription("mia", "pro", "month");
         // Called after the plan is set and before the preview opens.
         init();
         Preview preview = openPreview(uploadMaster("take.wav"));
         turnUp(preview.equalizerFragment.hiSeekBar);
+        turnUp(preview.equalizerFragment.lowSeekBar);
         assertFalse(upgradeAsked(preview));
         assertEquals("6.7", preview.equalizerFragment.hiLabel.getText().toString());
+        assertEquals("6.7", preview.equalizerFragment.lowLabel.getText().toString());
         assertEquals(R.drawable.update, fabIcon(preview));
 
-        assertEquals(6.7, update(preview).getJSONObject("EQ").getDouble("hi"), 0);
+        JSONObject eq = update(preview).getJSONObject("EQ");
+        assertEquals(6.7, eq.getDouble("hi"), 0);
+        assertEquals(6.7, eq.getDouble("low"), 0);
         // The tuned value is also kept in the preview's masterInfo.
         assertEquals(6.7, preview.masterInfo.equalizer.high, 0);
-        // Reopened, the knob sits at the saved value.
+        // Reopened, both knobs sit at the saved values.
         Preview reopened = openPreview(
                 ApiServer.lastRequest("update").answerJson().getJSONObject("master"));
         assertEquals("6.7", reopened.equalizerFragment.hiLabel.getText().toString());
         // Progress is 100 plus 10 per dB: 100 + 6.7 × 10 = 167.
         assertEquals(167, reopened.equalizerFragment.hiSeekBar.progress);
+        assertEquals("6.7", reopened.equalizerFragment.lowLabel.getText().toString());
+        assertEquals(167, reopened.equalizerFragment.lowSeekBar.progress);
     }
 }
